CICS programs usually exchange a commarea of a fixed, agreed size, but the generic record only knows "whatever the array holds". When writing, a short array is sent short and a long one is sent whole. When reading, the size comes from whatever the stream says is available, and a single read may deliver less than that. Callers that work directly with raw bytes need to be able to give the record a fixed commarea length. The record should then always write and read exactly that many bytes. Records without a length must behave exactly as today.

Right now `GenericRecord` treats the commarea as an opaque byte array whose size is whatever it happens to be. `write` passes the whole array to the stream and flushes. `read` allocates an array sized by `istream.available()` and makes one `istream.read(commArea)` call, ignoring how many bytes that call actually returned. The comment above that line already admits that the size comes from `available()` at call time. That is exactly the weak point when the transaction behind the record expects a commarea of a known size.

Two things follow from this. On the writing side, the caller in the connection code builds the input record from `strEntrada.getBytes(...)`, so the size sent equals the length of that string. If the program on the other side expects, for example, a 10-byte commarea and the string is 3 characters, only 3 bytes go out. Every caller that cares would have to pad or cut the array by hand before constructing the record. On the reading side, `available()` is only an estimate, and a single `read` is allowed to return fewer bytes than requested. A fixed-size response can therefore come back with a tail of zeros that were never read, or cut short if the estimate is low.

I want an opt-in fixed commarea length on the record. Zero means "variable", which is today's behaviour. A positive value means the record always writes exactly that many bytes and tries to read exactly that many. Keeping zero as the default matters. The no-argument constructor and the single-array constructor both leave the new field at zero, so `new GenericRecord()` and `new GenericRecord(bytes)` as the connection code uses them take exactly the current paths in `read` and `write`. `getCommArea()` still returns what it returns today.

I need to be careful about one thing. The class is a `Record`, and therefore serializable, and its javadoc insists that the client and the EIS side share the same class shape via `serialVersionUID`. The length describes how this particular instance reads and writes a stream, not the data itself. I make it `transient`, so the serialized form of the record does not change and a peer running the current class still deserializes it the same way. I document that the value is not serialized. `clone` uses `super.clone()`, which copies transient fields too, so a clone keeps the same length and its comment stays correct.

For configuration I add a two-argument constructor that takes the array and the length and delegates to the existing one. I also add a getter and setter pair so that a record created with the default constructor, like the output record in the connection code, can be given a length before it is filled. The setter rejects negative values with an `IllegalArgumentException`, because a negative size has no meaning. The constructor goes through the setter so the check lives in one place.

I considered changing the variable-length `read` to loop until end of stream instead of trusting `available()`. That would change what existing callers get, and on a socket-backed stream it could block waiting for an end that never comes. The fixed length gives the loop a natural stopping point, so the loop belongs only to that mode. The variable path keeps its `available()` sizing and its comment untouched.

In fixed mode, `read` allocates an array of exactly `commAreaLength` bytes. It then calls `read(commArea, offset, commAreaLength - offset)` repeatedly, adding each count to the offset, until the array is full or the stream returns -1. If the stream ends early, the remaining bytes stay zero. That mirrors what the current code effectively produces when a read comes back short, but now it only happens when the data really isn't there. I chose not to throw on a short stream. A commarea that is shorter than declared is something the caller can detect by looking at the content, and throwing would make the fixed mode harsher than the variable one. The loop cannot spin forever: while `commAreaLength - offset` is positive, a blocking stream returns at least one byte or -1.

In fixed mode, `write` computes how much of the array to send, which is the smaller of its length and `commAreaLength`. It writes that prefix with `write(commArea, 0, size)` and then writes a zero-filled array for the rest. A null array counts as size zero in this mode, so the record writes `commAreaLength` zero bytes instead of failing. That is a deliberate, mode-specific convenience: a fixed-length record with nothing set still produces a well-formed commarea. The variable path still calls `ostream.write(commArea)` directly, so a null array there still fails exactly as the existing comment says. The flush runs after both paths, and I keep the sentence about the flush in the comment.

Zero is the padding byte because it is the neutral value and does not assume an encoding. The connection code encodes strings with code page 037, where a space is not zero. A caller that wants space padding can still pad the array itself before handing it over, and the record then only cuts or leaves it alone. I mention the zero padding in the javadoc so nobody expects spaces.

Here are two concrete examples for `write`. With a record built as `new GenericRecord(new byte[] {1, 2, 3})` and no length, it writes the three bytes 1, 2, 3, both now and after the change. With `new GenericRecord(new byte[] {1, 2, 3}, 5)`, the current code has no such constructor. The new one writes 1, 2, 3, 0, 0. With a length of 2, it writes 1, 2. The array itself is never modified, so `getCommArea()` still returns the caller's three-byte array, as the constructor comment about not copying promises.

Here is an example for `read`. Take a `ByteArrayInputStream` over 12 bytes. A record with no length reads all 12, because `available()` reports 12, and that stays as it is. A record with length 10 reads the first 10 and leaves 2 in the stream. With length 16, it reads the 12 bytes, hits end of stream, and returns a 16-byte array whose last 4 bytes are zero.

I also extend the class javadoc with a short paragraph about the fixed-length option, and I update the `read` and `write` javadocs to describe both modes. A test should pin down several things: variable-mode write and read being byte-for-byte unchanged; padding and truncation in fixed-mode write; a null array written as zeros in fixed mode; fixed-mode read filling across a stream that returns one byte per call; early end of stream leaving zeros; and the setter rejecting -1.

@@ -20,6 +20,10 @@
  * apenas ter o cuidado de usar o mesmo <strong>serialVersionUID</strong>, caso
  * contrário a classe que esta no EIS e a classe no cliente serão diferentes e
  * portanto incompatíveis para serem serializadas
+ * <p>
+ * Opcionalmente pode ser informado um tamanho fixo para a commarea. Neste
+ * caso o record sempre escreve exatamente esse número de bytes (completando
+ * com zeros ou truncando o vetor) e tenta ler exatamente esse número de bytes
  * @see Streamable
  * @see Record
  */
@@ -37,6 +41,15 @@
 	private byte[] commArea;
 
 	/**
+	 * Tamanho fixo da commarea. Zero indica tamanho variável, ou seja, o vetor
+	 * é lido e escrito com o tamanho que possuir
+	 * <p>
+	 * Este valor não é serializado, pois diz respeito apenas à leitura e à
+	 * escrita nos streams
+	 */
+	private transient int commAreaLength;
+
+	/**
 	 * Construtor padrão
 	 */
 	public GenericRecord() {
@@ -56,6 +69,21 @@
 	}
 
 	/**
+	 * Construtor para a criação de uma commarea de tamanho fixo
+	 * 
+	 * @param commAreaEis
+	 *            vetor de bytes utilizado na transação
+	 * @param commAreaLength
+	 *            tamanho fixo da commarea, zero para tamanho variável
+	 * @throws IllegalArgumentException
+	 *             quando o tamanho é negativo
+	 */
+	public GenericRecord(byte[] commAreaEis, int commAreaLength) {
+		this(commAreaEis);
+		setCommAreaLength(commAreaLength);
+	}
+
+	/**
 	 * Setta o vetor de bytes
 	 * 
 	 * @param commArea
@@ -75,7 +103,34 @@
 	}
 
 	/**
+	 * Setta o tamanho fixo da commarea
+	 * 
+	 * @param commAreaLength
+	 *            tamanho fixo da commarea, zero para tamanho variável
+	 * @throws IllegalArgumentException
+	 *             quando o tamanho é negativo
+	 */
+	public void setCommAreaLength(int commAreaLength) {
+		if (commAreaLength < 0) {
+			throw new IllegalArgumentException("Tamanho da commarea nao pode ser negativo: " + commAreaLength);
+		}
+		this.commAreaLength = commAreaLength;
+	}
+
+	/**
+	 * Retorna o tamanho fixo da commarea
+	 * 
+	 * @return tamanho fixo da commarea, zero quando o tamanho é variável
+	 */
+	public int getCommAreaLength() {
+		return commAreaLength;
+	}
+
+	/**
 	 * Le a entrada de bytes para preencher este vetor
+	 * <p>
+	 * Com tamanho fixo, le até preencher esse tamanho ou até o fim da entrada;
+	 * os bytes não recebidos ficam com zero
 	 * 
 	 * @param istream
 	 *            entrada de bytes
@@ -83,6 +138,20 @@
 	 *             quando não consegue ler os bytes
 	 */
 	public void read(InputStream istream) throws IOException {
+		if (commAreaLength > 0) {
+			// Fixed length: keep reading until the array is full or the stream ends, because a
+			// single read may return fewer bytes. Bytes not delivered before the end stay zero.
+			commArea = new byte[commAreaLength];
+			int offset = 0;
+			while (offset < commAreaLength) {
+				int count = istream.read(commArea, offset, commAreaLength - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			return;
+		}
 		// Any previous array is replaced by a new one sized from available() at call time. A
 		// stream reporting nothing available yields a zero-length array.
 		commArea = new byte[istream.available()];
@@ -132,6 +201,9 @@
 
 	/**
 	 * Escreve o vetor de bytes no output stream
+	 * <p>
+	 * Com tamanho fixo, escreve exatamente esse número de bytes, completando
+	 * com zeros ou truncando o vetor
 	 * 
 	 * @param ostream
 	 *            output stream
@@ -139,9 +211,21 @@
 	 *             quando falha ao escrever no output stream
 	 */
 	public void write(OutputStream ostream) throws IOException {
-		// commArea must be set first, because OutputStream.write rejects a null array. The flush
-		// means the bytes are pushed out by the time this method returns.
-		ostream.write(commArea);
+		if (commAreaLength > 0) {
+			// Fixed length: the array is cut to commAreaLength or padded with zero bytes up to it. A
+			// null array is written as commAreaLength zero bytes.
+			int size = commArea == null ? 0 : Math.min(commArea.length, commAreaLength);
+			if (size > 0) {
+				ostream.write(commArea, 0, size);
+			}
+			if (size < commAreaLength) {
+				ostream.write(new byte[commAreaLength - size]);
+			}
+		} else {
+			// commArea must be set first, because OutputStream.write rejects a null array.
+			ostream.write(commArea);
+		}
+		// The flush means the bytes are pushed out by the time this method returns.
 		ostream.flush();
 	}
 
